The upgrade screen can contradict itself after a version check. Whether an upgrade is on offer is decided from the version the humidifier itself reports, but the version texts below are chosen from the current version the server has on record. When the two differ, the screen can say the firmware is up to date while presenting a new version, or offer an upgrade beside a "newest" label. Make the displayed versions always follow the humidifier's own version and the same verdict as the button. A humidifier ahead of the server's newest version should show as up to date.

The check ends in processCheckVersion, which reads current from mHumidifierDevice.getFirmwareVersionInt() and newest from the response. From those it sets the stage, the button state through setProgressState, and in the no-upgrade case the up-to-date toast. Then it calls updateFetchInfo(body), which starts over: it parses body.getCurrent() and compares that with body.getNewest(). So one check yields two verdicts from two different sources, and nothing makes them agree.

Take a humidifier that reports 15 while the server still records 12 and its newest is 15. In processCheckVersion, 15 >= 15 gives hasNew = false, the stage PROCESS_VERSION_CHECKED_NO_NEW and the toast. In updateFetchInfo, current is 12, so 12 < 15 hides mCurrentVersionRoot, shows the new-version area with 15 and builds the description list. The user reads that everything is current and, on the same screen, that version 15 is waiting. A server record that lags behind a freshly upgraded device would probably produce just this, though how quickly the server refreshes its record is something I can only infer.

The opposite case is as misleading. With the device at 12, the server's record at 15 and newest at 15, the first comparison sets PROCESS_VERSION_CHECKED_HAS_NEW and passes true to setProgressState, while the second finds 15 equal to 15 and writes version 15 with the newest label. The screen then names a version the device does not run and hides the one being offered. There is also a third outcome: if the server's current is higher than its newest, neither branch of updateFetchInfo matches, and the version views keep whatever they showed before.

The device's value is the right one to trust. It is what already decides the stage, and it describes the firmware actually running rather than a copy of it held elsewhere. Switching the stage to the server's current would also make the two halves agree, but it would change when an upgrade is offered, which is the more consequential decision. I leave that decision as it is and bring the display into line with it.

Within updateFetchInfo I could read the firmware version from the device again, but it is a live value and might change between the two reads, and the comparison would still be written twice. Handing over current and hasNew removes both risks: there is one reading and one verdict per check. In processCheckVersion I compute hasNew once as current < newest and branch on it, since the present code initialises it to true and then assigns it in each branch. The stages, the button flags and the toast come out the same for every pair of numbers.

With the new lines, device 15, server record 12 and newest 15 gives hasNew = false, so the current-version area shows 15 with the newest label and the new-version parts are hidden, matching the toast. Device 12, record 15 and newest 15 gives hasNew = true, so the new-version area shows 15 and the description is built, matching the upgrade button. When the record equals the device's version and does not exceed newest, the result is what it is today.

A device ahead of the server, say 16 against 15, already gets the up-to-date toast. As the display now has only two outcomes, it shows 16 with the newest label instead of depending on the server's record. One side effect is worth knowing: body.getCurrent() is no longer parsed, so a response whose current field is missing or not a number no longer makes Integer.valueOf throw at this point. The newest field is still parsed in processCheckVersion as before. The comments describing the second comparison become false and have to be rewritten with it.

A test should feed a response whose current differs from the device's version and check the views together with the stage. The pairs that matter are device 15 with record 12, and device 12 with record 15, both against newest 15, plus device 16 for the ahead case. A test in which record and device agree and do not exceed newest passes under the present lines too, so it pins down nothing here.

@@ -369,25 +369,23 @@
                 int current = mHumidifierDevice.getFirmwareVersionInt();
                 int newest = Integer.valueOf(body.getNewest());
 
-                boolean hasNew = true;
                 // An equal or higher current version counts as no new version; a lower one offers
                 // the upgrade.
-                if (current >= newest) {
-                    hasNew = false;
+                boolean hasNew = current < newest;
+                if (!hasNew) {
                     setProcessSetp(PROCESS_VERSION_CHECKED_NO_NEW);
                     setProgressState(false,hasNew);
                     ToastShowUtil.showSingleSmartisanToast(UpgradeHumidifierActivity.this,
                             R.string.setting_upgrade_toast_newest_version,
                             Toast.LENGTH_SHORT);
-                    } else if (current < newest) {
-                        hasNew = true;
-                        setProcessSetp(PROCESS_VERSION_CHECKED_HAS_NEW);
-                        setProgressState(false,hasNew);
-                }
-
-                // The display step then uses the server-reported current version rather than the
-                // device's, so the two comparisons can disagree.
-                updateFetchInfo(body);
+                } else {
+                    setProcessSetp(PROCESS_VERSION_CHECKED_HAS_NEW);
+                    setProgressState(false,hasNew);
+                }
+
+                // The display step gets the same device version and the same verdict, so the
+                // version views always agree with the stage and the button.
+                updateFetchInfo(body, current, hasNew);
             }
 
 
@@ -411,14 +409,12 @@
                 }
             }
 
-            // Compares body.getCurrent() with getNewest(): if equal, it shows the current version
-            // marked newest and hides the new-version parts; if lower, it shows the new version
-            // and rebuilds the description list; if higher, it leaves the views as they were.
-            private void updateFetchInfo(GetDeviceNewVersionResponse body) {
-
-                int current = Integer.valueOf(body.getCurrent());
-                int newest = Integer.valueOf(body.getNewest());
-
+            // Shows the verdict reached in processCheckVersion: without a new version, the
+            // device's current version marked newest, with the new-version parts hidden; otherwise
+            // the new version and its description list. body.getCurrent() is not used, because the
+            // server's record can differ from what the device reports.
+            private void updateFetchInfo(GetDeviceNewVersionResponse body, int current,
+                                         boolean hasNew) {
 
                 String nowVersion = ChxUtils.formatDeviceVer(UpgradeHumidifierActivity.this,
                         String.valueOf(current));
@@ -429,26 +425,24 @@
                     mCurrentVersion.setText(nowVersion);
 
                 } else {
-                    if (current == newest) {
+                    if (!hasNew) {
                         String newVer = getString(R.string.setting_upgrade_toast_newest_version);
-                        String toastMsg = String.format("%s %s",
-                                ChxUtils.formatDeviceVer(UpgradeHumidifierActivity.this,
-                                        String.valueOf(current)), newVer);
+                        String toastMsg = String.format("%s %s", nowVersion, newVer);
 
                         mCurrentVersionRoot.setVisibility(View.VISIBLE);
                         mCurrentVersion.setText(toastMsg);
 
                         mNewVersionDescribeRoot.setVisibility(View.GONE);
                         mNewVersionInfoListContainer.setVisibility(View.GONE);
-                    } else if(current < newest) {
+                    } else {
                         mCurrentVersionRoot.setVisibility(View.GONE);
                         mNewVersionDescribeRoot.setVisibility(View.VISIBLE);
                         mNewVersion.setText(On300NewVersion);
 
-                    // This line and the list build run only in the current < newest branch.
-                    mNewVersionInfoListContainer.setVisibility(View.VISIBLE);
-                    buildUpgradeDescItem(body.getDescription());
-                }
+                        // The description list is shown only when a new version is offered.
+                        mNewVersionInfoListContainer.setVisibility(View.VISIBLE);
+                        buildUpgradeDescItem(body.getDescription());
+                    }
                 }
 
             }
